Restoring or reloading the media tabs can hit tab indexes that do not exist. If the stored tab list has shrunk since a tab was saved, or no tab list is stored, the restore selects a missing tab and crashes. The connectivity receiver, the visibility hint and the tab listener can also ask for a tag that has no tab or loading flag. Recreating the view can also leave leftover keys in tabKeys. Out-of-range or missing tabs should be ignored safely, falling back to the first tab, and tabKeys should always match the tabs on screen.

Today `initTabs` reads the stored JSON and returns at once when it is empty. In that case `loading` is never created and `hasTagState` is left as it was. When JSON is present, it builds `loading` with one flag per parsed tab. It keeps the current tag whenever `state.hasTagState` is set, calls `state.ensureTagCapacity(size)`, and appends every key to `tabKeys`. It never checks whether the saved tag still fits the new tab count, and it never clears `tabKeys` first.

Right after `initTabs`, `onActivityCreated` restores a saved tab by calling `tabLayout.getTabAt(tag).select()`. Suppose tag 4 was saved and the stored list now has three tabs. `getTabAt(4)` returns null, so `tab.select()` throws a NullPointerException. The same crash happens when the JSON is empty and no tab exists at all while `hasTagState` is still set.

`loadPage` has the same weakness one step later. It reads `state.getContentOffset(tag)` and `state.getContents(tag)` before it checks anything. Only much further down does it test `tabKeys.size() == 0`, and then it indexes `loading[tag]`. The callers pass whatever `state.getCurrentTag()` returns: the connectivity receiver, `setUserVisibleHint`, the scroll listener and `onActivityCreated` itself. With a stale tag, this can end in an out-of-range access of `loading`; with `loading` still null after an empty JSON, per-tab state is still read before the `tabKeys.size() == 0` test returns. Per-tab state is only sized by `ensureTagCapacity(size)`, so it is probably not safe to index past that either.

There is also a quieter problem. The fragment instance outlives its view in a pager, so `onCreateView` and `onActivityCreated` can run again on the same instance. `initTabs` then appends a second copy of the keys. After one rebuild, three tabs leave six entries in `tabKeys`, and any check based on `tabKeys.size()` no longer describes the tabs shown. A caller that waits for `tabKeys.size() > 0` still sees a positive size after the rebuild, so clearing the list before filling it keeps that working.

I want to fix this where the tabs are built, not at each place that reads a tag. `initTabs` is the one place that knows the real tab count. If it drops a saved tag outside `0..size-1` by clearing `hasTagState`, the existing `!state.hasTagState` branch already resets the tag to 0, and the restore block in `onActivityCreated` is skipped. Nothing there needs to change. The same applies to the empty-JSON branch. It clears `hasTagState`, because there is no tab to restore, and it sets `loading` to an empty array so that the flags and keys agree: zero tabs, zero flags. I also clear `tabKeys` at the very start of `initTabs`, so every path leaves it in line with the current `tabLayout`.

I considered null-checking `getTabAt` in `onActivityCreated` instead. That would stop the crash but keep a current tag that has no tab, and every later `loadPage` call would still index with it. Resetting the tag at its source is the better fix. I still give `loadPage` its own guard at the very top, before any state is read: a tag below 0, at or beyond `tabKeys.size()`, a null `loading`, or a tag past `loading.length` returns at once. This covers callers that might pass a tag taken before a rebuild. It also makes the later `tabKeys.size() == 0` test redundant, so that test goes and its comment loses the "no tab keys" clause.

One visible difference follows from the guard. With no tabs at all, `loadPage` used to fall through to the network check, so an offline device showed the network-error toast. Now the call returns silently. With no tab there is nothing to load, so I accept this and the task says tags without a tab are ignored.

Clearing `tabKeys` creates a new risk in the background request. The runnable reads `tabKeys.get(tag)` when it runs on the executor, which can be after `initTabs` has cleared and refilled the list. If that happens while the list is empty, the runnable throws on the executor thread. So I read the key into a final local when the request is queued, and the runnable uses that local. The offset is still read inside the runnable, as the existing comment describes, and I extend that comment to say the key is fixed at queue time.

Two examples. A saved tag 4 with three stored tabs now becomes current tag 0 and skips the restore. If the fragment is visible and this is not a restore, `loadPage(0, false)` fetches the first tab. Before, this input crashed in `onActivityCreated`. A view rebuilt on the same instance with three tabs now leaves `tabKeys` at size 3 instead of 6. After that, `loadPage(3, ...)` returns early instead of reading state for a tab that does not exist.

Tests should pin down several cases. A saved tag at or above the new tab count falls back to tag 0 without a crash. Empty stored JSON with a saved tab neither crashes nor starts a load. `tabKeys` has the same size as the tab count after `initTabs` runs twice. `loadPage` with a negative tag or a tag equal to the tab count returns without calling the server and without showing the overlay. A valid tag on a populated tab still loads and pages as before.

@@ -156,14 +156,20 @@
 
     /**
      * Builds tabs from stored JSON in parsed order. Tab position i matches tabKeys.get(i),
-     * loading[i] and state tag i. Null or empty JSON returns before any tab or flag is
-     * created.
+     * loading[i] and state tag i. Null or empty JSON leaves no tab keys, no flags and no saved
+     * tab to restore, so loadPage ignores every tag.
      */
     public final void initTabs() {
         String tabJson;
         tabJson = app.preferences.getMediaTags();
 
+        // Keys from an earlier view are dropped, so tabKeys always matches the tabs of this
+        // tabLayout.
+        tabKeys.clear();
+
         if (TextUtils.isEmpty(tabJson)) {
+            loading = new boolean[0];
+            state.hasTagState = false;
             return;
         }
 
@@ -176,7 +182,11 @@
         // More than three tabs scroll, and three or fewer share the width.
         tabLayout.setTabMode(size > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         // Starts on the first tab unless a saved tab is restored, and makes sure per-tab state
-        // exists for every index.
+        // exists for every index. A saved tab that no longer exists, e.g. tag 4 after the list
+        // shrank to three tabs, is dropped and the first tab is used instead.
+        if (state.hasTagState && (state.getCurrentTag() < 0 || state.getCurrentTag() >= size)) {
+            state.hasTagState = false;
+        }
         if (!state.hasTagState) {
             state.setCurrentTag(0);
         }
@@ -246,11 +256,17 @@
     /**
      * Shows a tab from cache or fetches its next page. The cache is used when the offset is 0 or
      * force is set, and contents and blocks are both non-empty. For example, selecting a tab
-     * (force) that already has data just redraws it. Otherwise the method checks the network,
-     * stops when the offset is past the loaded count or there are no tabs, shows the overlay for a
-     * first page, and starts at most one background request per tab.
+     * (force) that already has data just redraws it. Tags without a tab are ignored. Otherwise
+     * the method checks the network, stops when the offset is past the loaded count, shows the
+     * overlay for a first page, and starts at most one background request per tab.
      */
     public final void loadPage(final int tag, boolean force) {
+        // A tag without a tab, or any tag while no tabs exist, is ignored before state is read,
+        // so neither per-tab state nor the loading flags are indexed out of range.
+        if (tag < 0 || tag >= tabKeys.size() || loading == null || tag >= loading.length) {
+            return;
+        }
+
         if ((state.getContentOffset(tag) == 0 || force == true)
                 && state.getContents(tag).size() != 0 && state.getMediaBlocks(tag).size() != 0) {
             // Data of this tab is already cached, show it without a request
@@ -269,8 +285,8 @@
         }
 
         // Stops when the offset is past the number of items held, for example offset 20 with 10
-        // items, or when no tab keys exist.
-        if (state.getContentOffset(tag) > state.getContents(tag).size() || tabKeys.size() == 0) {
+        // items.
+        if (state.getContentOffset(tag) > state.getContents(tag).size()) {
             return;
         }
 
@@ -287,6 +303,8 @@
         }
 
         loading[tag] = true;
+        // The key is taken now, because initTabs may rebuild tabKeys before the request runs.
+        final String tabKey = tabKeys.get(tag);
 
         BaseApplication.executor.execute(new Runnable() {
             @Override
@@ -294,9 +312,9 @@
                 Message msg = Message.obtain();
 
                 // Runs on the executor and reads the offset at request time, so an offset advanced
-                // by an earlier request is picked up.
+                // by an earlier request is picked up. The tab key was fixed when it was queued.
                 ApiResult result = app.serverApi.getContents(state.getContentOffset(tag),
-                        10, tabKeys.get(tag));
+                        10, tabKey);
 
                 // Code 1 means success. data maps each section tag to its item list, in response
                 // order.
